The harness's two waits, for an empty event queue and for a named screen, each carry their own copy of the same loop: work out a deadline, check, sleep, and fail when time runs out. Any change to how the harness waits has to be made twice and kept in step. The screen wait also tests for a missing screen in two separate ways, and its failure message reads the current screen twice. Each wait should state only what it is waiting for, its timeout and its message. Callers must see exactly the same behaviour as today.

The harness waits in two places. `idle` computes `end` as the current time plus 10000 ms. While that moment has not passed, it checks under `GameDisplay.lock` whether `GameDisplay.queue` is empty and returns if so. Otherwise it sleeps 5 ms and tries again, and when the deadline passes it throws "the event queue never emptied". `waitForScreen` repeats that structure with 15000 ms and a 10 ms sleep. Its check calls `idle()`, reads `screen()` and compares names. Only five things differ between the two loops: the timeout, the interval, what is checked, the failure message and what is returned. The deadline arithmetic and the check-then-sleep order are copied.

`waitForScreen` also has a smaller wrinkle. Its match uses `screen != null && name.equals(screen.name)`, but its failure message spells the same null handling a second way, `screen() == null ? null : screen().name`. That calls `screen()` twice. Each call takes the lock on its own, so the screen can change in between. In principle the message can then show a different screen from the one that was tested, or even fail with a null dereference if the screen went away between the two calls.

I want one polling routine that owns the deadline and the loop and simply reports whether the condition came true in time. Each wait then supplies its condition and its own assertion message. I considered having the routine throw the `AssertionError` itself, given a message string. That doesn't work for `waitForScreen`, whose message has to name whatever screen is current at the moment of failure, so it cannot be built up front. A boolean result keeps the message at the call site, where each caller's wording already lives. This leaves every message text as it is now.

The file is test code, but it has a J2ME flavour: `StringBuffer`, and constants taken from `javax.microedition.lcdui.Canvas`. So I express the condition as a small private nested interface with one `holds()` method, implemented by anonymous inner classes, rather than relying on lambdas. That fits the file and makes no assumption about the source level beyond what it already needs. The interface stays private, as does the polling routine, so nothing outside the harness sees either.

For the screen wait, the condition needs to hand back the screen it matched. If I only re-read `screen()` after the poll succeeds, the screen could change between the match and the return, and the caller would get something other than what was checked. Instead I keep a one-element `BaseScreen` array that the condition fills on each attempt, and I return that element. The `name` parameter becomes `final` so the anonymous class can read it. Callers pass it exactly as before, so nothing changes for them. Tests such as the trip and day tests cast the result to `FishingScene` or `ScoreBoardScene`, and they still receive the very instance whose name matched.

To unify the null handling, I add a private `nameOf(BaseScreen)` that returns null for a missing screen and its `name` otherwise. The match becomes `name.equals(nameOf(shown[0]))`, which is false for a null screen just as the current `!= null` guard makes it. The failure message becomes `nameOf(screen())`, which reads the screen once. Concatenating a null still prints "null", so the message text is unchanged.

Timing behaviour should carry over exactly. The polling routine computes the end from `System.currentTimeMillis()` plus the timeout, loops while the clock is below it, returns true as soon as the condition holds, and otherwise calls the existing `sleep` with the interval. Take `idle` with the queue already empty: today it returns at once on the first check, and with the new lines `poll(10000, 5, ...)` sees `holds()` true on the first pass and returns true, so `idle` returns at once. Now take `waitForScreen("mainMenu")` while the splash is still up. Today it runs `idle`, sees the wrong name, sleeps 10 ms and repeats for up to 15000 ms. The new condition runs `idle`, stores the screen, compares and returns false, after which `poll` sleeps 10 ms and repeats for the same 15000 ms. If `idle` inside the condition throws after its own 10 s, the `AssertionError` propagates out through `poll` exactly as it escapes the current loop.

On edge cases, a screen whose `name` is null still never matches, because `String.equals(null)` is false. If the deadline passes without a match, the screen wait now reports the name of one consistent `screen()` read. The `queue.isEmpty()` check stays inside `synchronized (GameDisplay.lock)`, now within `holds()`, so the locking is unchanged. `press`, `restart` and `start` go on calling `idle` and `waitForScreen` with the same signatures and results.

A harness test could pin down that `waitForScreen` returns the identical instance that `screen()` reports once the wait settles. It could also check that a wait for a name that never appears fails with "screen <name> never shown; current: <current name>" after about 15 seconds. The existing suite already exercises both waits heavily on every key press and restart, so it should catch any change in behaviour.

The four places touched are the body of `idle`, a new `nameOf` beside `screen()`, the body of `waitForScreen`, and the nested interface with the polling routine placed before `deleteTree`.

@@ -37,16 +37,17 @@
     /** Waits until the event queue is empty and no event is being handled. */
     public static void idle()
     {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (GameDisplay.lock) {
-                if (GameDisplay.queue.isEmpty()) {
-                    return;
+        boolean emptied = poll(10000, 5, new Condition() {
+            public boolean holds()
+            {
+                synchronized (GameDisplay.lock) {
+                    return GameDisplay.queue.isEmpty();
                 }
             }
-            sleep(5);
+        });
+        if (!emptied) {
+            throw new AssertionError("the event queue never emptied");
         }
-        throw new AssertionError("the event queue never emptied");
     }
 
     /** Presses a key through the canvas's own method and waits for the game to handle it. */
@@ -64,19 +65,28 @@
         }
     }
 
+    /** The screen's name, or null when there is no screen. */
+    private static String nameOf(BaseScreen screen)
+    {
+        return screen == null ? null : screen.name;
+    }
+
     /** Waits until the named screen is the one shown. */
-    public static BaseScreen waitForScreen(String name)
+    public static BaseScreen waitForScreen(final String name)
     {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            BaseScreen screen = screen();
-            if (screen != null && name.equals(screen.name)) {
-                return screen;
+        final BaseScreen[] shown = new BaseScreen[1];
+        boolean found = poll(15000, 10, new Condition() {
+            public boolean holds()
+            {
+                idle();
+                shown[0] = screen();
+                return name.equals(nameOf(shown[0]));
             }
-            sleep(10);
+        });
+        if (!found) {
+            throw new AssertionError("screen " + name + " never shown; current: " + nameOf(screen()));
         }
-        throw new AssertionError("screen " + name + " never shown; current: " + (screen() == null ? null : screen().name));
+        return shown[0];
     }
 
     /** The box's wrapped lines as one text, runs of spaces made one. */
@@ -97,6 +107,25 @@
         }
     }
 
+    /** Something a wait keeps checking until it holds. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /** Checks the condition every intervalMs until it holds or timeoutMs has passed; tells which. */
+    private static boolean poll(long timeoutMs, long intervalMs, Condition condition)
+    {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (condition.holds()) {
+                return true;
+            }
+            sleep(intervalMs);
+        }
+        return false;
+    }
+
     private static void deleteTree(File file)
     {
         File[] children = file.listFiles();
